The preview markers on the map do not follow the search input well. Every finished search takes all markers off the map and puts a full new set on, even when most places appear in both results, so an info window the user has open disappears for no reason. Emptying the keyword has the opposite problem: the markers of the last search stay although nothing is being searched. After a search, places that are still among the results should keep their markers undisturbed, and a blank keyword should leave no preview markers on the map.

After the search returns, the present code calls `remove()` on every marker in `previewMarkers.value` and then calls `map.addMarker` for every result that has a coordinate. It never compares the two sets. A place found by both the previous and the current keyword therefore loses its marker and gets a new one with the same position, title and snippet. An info window belongs to its marker, so it goes away with the old one, and the new marker starts without one.

The blank case fails in the other direction. When `keywordText` is blank, the function returns immediately and leaves `previewMarkers` as it is. With three markers from an earlier search and a `TaskType.MAP` keyword of three spaces, `keyword.trim()` gives an empty string, the function returns, and the three markers remain on the map with no keyword behind them.

I want the search result to be treated as the desired state of the map. The function first builds a `MarkerOptions` for each result that has a coordinate, without adding anything. A private helper then compares that list with the current markers, keeps the ones that already show a wanted result, removes the rest and adds only what is missing. Suppose the old markers show A, B and C and the new search returns B, C and D. Today that means three removals and three additions. With the comparison it means removing A and adding D, while B and C are untouched, and the resulting list is B, C, D in result order.

A smaller alternative is to keep the full replacement, remember which marker has its info window open and open it again on the matching new marker. That still needs a way to match old markers to new results, and it still redraws every marker, so it costs nearly the same logic for half the benefit. Another option is to store an identifier on each marker. I prefer to compare position, title and snippet, because those three values are exactly what this function puts on a marker. If any of them differs, the old marker is wrong for the result and should be replaced. If the library ever returns a slightly different position from the one it was given, the comparison simply fails and that marker is recreated, which is today's behaviour.

Duplicates need care. Two results can share the same coordinate, name and phone number, and today each of them gets its own marker. A plain "does any marker match" check would hand the same marker to both results and put it in the list twice. For that reason a marker leaves the pool of candidates as soon as a result claims it. With one old marker and two identical results, the first result keeps the old marker and the second gets a new one.

Markers that other code has already taken off the map are the second trap. If something clears the map while `previewMarkers` still holds the old objects, today's code recovers because it adds everything again. A comparison that trusted the list would keep markers that are no longer displayed. Filtering on `isRemoved` before matching preserves that recovery. One related assumption still has to be checked: the marker list and the map in `amap` probably live and die together, because a marker of a discarded map might not report itself as removed.

For the blank keyword I remove the markers and set the state to an empty list before returning. This happens ahead of the 350 ms delay, since there is no search to debounce and waiting would only keep outdated markers on screen. The early returns for NEARBY tasks and an unloaded map, which the header comment mentions, stay as they are. This function does not produce a preview for NEARBY, and I would rather not clear markers there without knowing who else may fill that state.

The timing of the replacement does not change. The old markers are still left alone until `searchPoiForQueries` has returned, so a cancelled call or a slow search does not empty the map. The comment above the replacement has to say that some markers now survive, and the header comment has to mention both the kept markers and the effect of a blank keyword.

Tests should use a fake or mocked map and markers. They should pin down that an overlapping result keeps the same `Marker` instance and that the list follows result order. They should also check that a changed phone number replaces the marker, that identical results get separate markers, that an already removed marker is added again, and that a blank keyword removes every marker and empties the list.

@@ -1,7 +1,8 @@
 /*
- * Searches POIs for the current keyword and replaces the map's preview markers with one marker per
+ * Searches POIs for the current keyword and updates the map's preview markers to one marker per
  * result that has a coordinate, titled with the POI name and showing its phone number as the
- * snippet. NEARBY tasks, an unloaded map and a blank keyword all return before searching.
+ * snippet. Markers that already show a result are kept. NEARBY tasks, an unloaded map and a blank
+ * keyword all return before searching; a blank keyword also removes the preview markers.
  */
 package com.dalmero.app.ui
 
@@ -18,6 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private fun Marker.shows(options: MarkerOptions): Boolean =
+    position == options.position && title == options.title && snippet == options.snippet
+
+// Brings the map from the current markers to the wanted ones and returns the markers in the order
+// of wanted. Only markers that differ are removed or added, so an open info window survives.
+private fun reconcileMarkers(
+    map: AMap,
+    current: List<Marker>,
+    wanted: List<MarkerOptions>
+): List<Marker> {
+    // A marker that was already taken off the map, e.g. by clearing it, has to be added again.
+    val unclaimed = current.filterNot { it.isRemoved }.toMutableList()
+    // Each marker is claimed at most once, so identical results still get one marker each.
+    val kept = wanted.map { options ->
+        val index = unclaimed.indexOfFirst { it.shows(options) }
+        if (index >= 0) unclaimed.removeAt(index) else null
+    }
+    unclaimed.forEach { it.remove() }
+    return wanted.zip(kept).mapNotNull { (options, marker) ->
+        marker ?: map.addMarker(options)
+    }
+}
 
 suspend fun refreshPreviewMarkers(
     type: TaskType,
@@ -43,7 +67,12 @@
         TaskType.MAP -> keyword.trim()
         else -> keyword.trim()
     }
-    if (keywordText.isBlank()) return
+    if (keywordText.isBlank()) {
+        // There is nothing to search for, so the markers of the previous keyword must not stay.
+        previewMarkers.value.forEach { it.remove() }
+        previewMarkers.value = emptyList()
+        return
+    }
 
     // Cancellation during this 350 ms delay stops the call before any search, so rapid
     // re-invocations that cancel the previous one only search for the last input.
@@ -65,17 +94,15 @@
     val pois = withContext(Dispatchers.IO) {
         searchPoiForQueries(querySpecs, city, context, selectedProvince, selectedDistrict)
     }
-    // Old markers are removed only after the search returns, so they stay on screen until
-    // replacements are ready.
-    previewMarkers.value.forEach { it.remove() }
-    previewMarkers.value = pois.mapNotNull { poi ->
+    val wanted = pois.mapNotNull { poi ->
         poi.latLonPoint?.let {
-            map.addMarker(
-                MarkerOptions()
-                    .position(LatLng(it.latitude, it.longitude))
-                    .title(poi.title)
-                    .snippet(poi.tel)
-            )
+            MarkerOptions()
+                .position(LatLng(it.latitude, it.longitude))
+                .title(poi.title)
+                .snippet(poi.tel)
         }
     }
+    // Old markers are touched only after the search returns, so they stay on screen until then;
+    // those that still match a result are kept.
+    previewMarkers.value = reconcileMarkers(map, previewMarkers.value, wanted)
 }
